The car list always shows every car in the list it is given. Someone looking for one car or one fleet has to scroll through all of them, and a screen can only narrow the rows by cutting down its own data. We want the rows to be narrowable by a typed text that matches the displayed name (including the model suffix) or the fleet, ignoring case and surrounding spaces. Empty text shows everything, as today. Clicks must keep reporting the position in the screen's own list. While narrowed, only full-refresh notifications from the screen need to work.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns the size of mDatas, or 0 for a null list, and onBindViewHolder reads mDatas.get(position) for every field. Nothing can stand between the list and the screen, so the only way to show fewer cars is to put fewer cars in the list.

That is awkward because the list belongs to the owner. WorkStateCarDetailsFragment passes its own mDatas to the constructor, and the adapter keeps that same reference. If the fragment removed entries to narrow the rows, it would need a second full copy to restore them, and the positions reported by clicks would refer to the reduced list. The narrowing fits better in the adapter, which already knows what text each row displays.

I want the adapter to leave mDatas untouched and keep a separate list of matching positions. With no filter text, that list is not consulted: the count comes from mDatas and the row position is the list position, so the existing path gives the same rows. With a filter text, the count is the number of matches and binding goes through the position list. I prefer positions over a second list of beans because a click has to be answered with a position, and looking a bean up again with indexOf could return the wrong one if two beans are equal.

What counts as a match should be what the user sees. The name column is either the plain name or the name joined to the model with an underscore, and that rule currently sits inside onBindViewHolder. I move it into one helper that serves both binding and matching, so the two cannot drift apart. The fleet is the other text worth searching. I leave the summed price out, since typing a digit to find a model would otherwise pull in rows whose price merely contains it.

Take three cars: "Truck" with model "A1" in fleet "North", "Crane" with a null model in fleet "South", and "Loader" with model "T2" in fleet "North". Under the present lines the count is 3 and the second row is always "Crane". With the filter text " north ", the text becomes "north", the matching positions are 0 and 2, the count is 2, and the second row shows "Loader_T2". With "k_a" only position 0 remains, because the displayed "Truck_A1" contains it once case is ignored. A null or blank text goes back to 3 rows.

Clicks need the most care. The holder currently passes getPosition() to the listener, which for the second filtered row would be 1, and the owner would open "Crane" when the user tapped "Loader_T2". The listener has to receive 2. I could translate the row position at click time, but a tap can arrive after the filter has changed and before the next layout. The old row position would then be looked up in the new matches, giving the wrong car or an index out of range.

So a filtered row remembers its list position when it is bound, and the click reports that. It names the car the user saw even if the filter text has just changed. An unfiltered row stores NO_POSITION instead and keeps answering with getPosition(). I keep that distinction on purpose: without a filter, an owner may announce single insertions or removals, which shift rows without rebinding them, and a remembered position would then go stale.

The matches also have to follow the owner's edits. The owner changes the list and notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Registering an AdapterDataObserver in the constructor does the job: its onChanged rebuilds the matches, and RecyclerView asks for counts and rows in the layout that comes afterwards. Setting the filter text then only needs to store the text and call notifyDataSetChanged, so there is a single path for rebuilding. Recomputing inside getItemCount would also work, but that method is called often and would scan the whole list each time.

There is one limit. While a filter is on, item-level notifications carry positions in the owner's list that no longer line up with the rows, and the observer reacts only to the full refresh. Translating every range event is much more machinery than this feature needs, so I state the restriction on the new public method. No existing use is affected, since the filter is off until somebody sets it.

Nulls come out consistently. A null list yields no matches, so the count is still 0 with a filter on. A null fleet, or a null name with a null model, simply does not match instead of throwing, while binding still hands such values to setText as it does now. Lower-casing uses the default locale for both the typed text and the row text, so both sides follow the same rules.

Tests should pin down the three-car example: the count and the bound name for " north " and "k_a", and the return to 3 rows for null and for blank text. A click on the second filtered row must report 2, including when the filter text changes before the next layout. Adding a matching car to the list and calling notifyDataSetChanged must raise the filtered count. With no filter, clicks should keep reporting the row position after a single-item removal.

@@ -2,7 +2,8 @@
  * Fills car rows from a list the adapter holds by reference, so the owner changes the rows by
  * editing that list and notifying. Each row shows the name, with a model suffix when one exists,
  * plus the fleet and the summed price. The click listener is stored in the adapter and given to
- * each view holder when the holder is created.
+ * each view holder when the holder is created. A filter text can narrow the rows without touching
+ * the owner's list, and clicks then still report positions in that list.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
@@ -17,18 +18,31 @@
 import com.fenvalix.projectmanager.model.bean.CarAllDatasBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMoreAdapter extends RecyclerView.Adapter<CarMoreAdapter.CarMoreVH> {
     private List<CarAllDatasBean.DataBeanX.DataBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     private CarMoreVH.MyItemClickListener mItemClickListener;
+    // Lower-case text that a row must contain, or null while every row is shown.
+    private String mFilterText;
+    // Positions in mDatas of the rows that match mFilterText, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public CarMoreAdapter(List<CarAllDatasBean.DataBeanX.DataBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // The matches are found again each time the owner edits the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -46,21 +60,59 @@
 
     @Override
     public void onBindViewHolder(CarMoreVH holder, int position) {
-        // A null model shows only the name. Otherwise the model is joined with an underscore, so
-        // the name "Truck" and the model "A1" show as "Truck_A1".
-        if (mDatas.get(position).getMaterialModel() == null) {
-            holder.name.setText(mDatas.get(position).getName());
-        } else {
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
-        }
-        holder.carTeam.setText(mDatas.get(position).getFleet());
-        holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+        int listPosition = mFilterText == null ? position : mShownPositions.get(position);
+        CarAllDatasBean.DataBeanX.DataBean data = mDatas.get(listPosition);
+        holder.name.setText(getTitle(data));
+        holder.carTeam.setText(data.getFleet());
+        holder.moneyTotal.setText(data.getSumPrice());
+        // Unfiltered rows can shift without being bound again, so they remember no position.
+        holder.mListPosition = mFilterText == null ? RecyclerView.NO_POSITION : listPosition;
     }
 
     @Override
     public int getItemCount() {
+        if (mFilterText != null) {
+            return mShownPositions.size();
+        }
         // A null list is treated as empty, so the adapter shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or fleet contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row. While a filter is on, list changes
+     * must be announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilterText == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CarAllDatasBean.DataBeanX.DataBean data = mDatas.get(i);
+            if (containsFilterText(getTitle(data)) || containsFilterText(data.getFleet())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String getTitle(CarAllDatasBean.DataBeanX.DataBean data) {
+        // A null model shows only the name. Otherwise the model is joined with an underscore, so
+        // the name "Truck" and the model "A1" show as "Truck_A1".
+        if (data.getMaterialModel() == null) {
+            return data.getName();
+        }
+        return data.getName() + "_" + data.getMaterialModel();
     }
 
     public void setOnItemClickListener(CarMoreVH.MyItemClickListener listener) {
@@ -69,6 +121,8 @@
 
     public static class CarMoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
+        // Position in the owner's list for a filtered row, NO_POSITION for an unfiltered one.
+        private int mListPosition = RecyclerView.NO_POSITION;
 
         private TextView name;
         private TextView carTeam;
@@ -94,7 +148,9 @@
             if (mListener != null) {
                 // Reports the row's position only when a listener was set when this holder was
                 // created.
-                mListener.onItemClick(v, getPosition());
+                // A filtered row reports its position in the owner's list instead.
+                mListener.onItemClick(v, mListPosition == RecyclerView.NO_POSITION
+                        ? getPosition() : mListPosition);
             }
         }
 
